The web screen tests check only one path through each bridge feature. The file chooser is answered once, so nothing shows that a second chooser on the same page reaches its own callback and leaves the first pick alone. Back is tested only with page history pushed by hand, so the other half of that rule, that back closes the screen when there is no history, is never checked. The city picker is used once, so a later pick replacing the earlier one is never seen. Each test also repeats the same steps to open the page and get its view. These gaps should be covered, and the shared steps written once.

Today each test walks the same path by hand before it reaches the web screen. It starts past consent, backs out of the first-run start window, taps the online service entry and calls the page's toIdentify bridge method. It then digs the platform WebView out of the X5WebView with a two-step cast. Both tests repeat these five or so lines word for word, and the commented version of them sits only in the first test. Any further case would copy them again, so before adding more I want them in one place.

I plan two private static helpers at the top of the class. One returns a Device already on the real-name page. The other turns a Device into the wrapped WebView. The comment that explains the X5WebView wrapping moves onto the second helper, and the toIdentify comment moves into the first. The first test keeps its own assertions right after the helper call: that the top activity is WebViewActivity and that the screen holds the title and the identify path. What it checks does not change, only how it gets there.

The first real gap is back. The first test says that two history entries let back step within the page instead of closing the screen, and it checks only the stepping half. The closing half is part of the same rule in the screen's back handling, and nothing tests it. A new case opens the page, pushes no history, presses back and expects MainActivity on top. I expect the shadow WebView cannot go back with no pushed entries, since the existing test needs two of them for that. That is probably how the shadow's history works, but it still has to hold when the new case runs.

The second gap is the file chooser. The first test calls onShowFileChooser once with a lambda that stores the URIs, then picks one temp file and compares the array. If the activity kept the first callback in a field and never replaced it, or answered a stale callback, a single chooser would not show it. A new case opens two choosers in turn on the same page, each with its own holder array, and picks a different temp file after each. With the present lines this is never run. With the new lines it expects the first holder to be an array holding exactly Uri.fromFile of the "front" file and the second to hold exactly the "rear" file. I keep the d.settle() before each pick as the first test has it, because the chooser's intent probably has to be started before pick can answer it.

The third gap is the city picker. The present test picks 浙江省 then 宁波市 and checks that the last loaded URL is javascript:window.zw.cityPickerTxt('浙江省 宁波市'). It never opens the picker a second time, so it cannot tell whether later picks are sent, or whether they come out joined with the old text. I extend that test rather than adding another. After the first assertion it calls showCityPicker again, taps 浙江省 and 杭州市, and expects the last loaded URL to be javascript:window.zw.cityPickerTxt('浙江省 杭州市'). Under the present lines, the second pick is simply not exercised. Under the new lines, a picker that ignores reopening or keeps the old city shows up as a failed comparison.

I choose the same province with a different city on purpose. The province tap is then known to work, since the first half already relied on it, and only the city changes between the two URLs. I also assume 杭州市 is listed under 浙江省 in the picker's data. That is probably so for any province and city list, but it rests on data outside this test.

I thought about a setup method run before each test in place of the helpers. The tests build their own Device from AppSteps.startPastConsent and use it as a local, and the runner is a custom DeviceRunner. A plain static helper that returns the Device fits that style better than shared state in fields. It also leaves room for a later case that wants to stop before toIdentify.

No check is dropped or loosened. The first test still asserts the file URI array, the in-page back, the close through closeWebView and the login activity by class name. The city test still asserts the first URL exactly. The class header comment lists only the two present tests, so it needs rewording to cover the back-closes case, the two-chooser case and the repeated city pick.

The new cases need no imports beyond those already present. They use only Device methods that the file already calls: back, js, tap, top, find, settle and pick. They also use the shadow's getWebChromeClient and getLastLoadedUrl, File.createTempFile and Uri.fromFile, all already in use. Names other code might use, the class name and the two existing test method names, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the JavaScript bridge of the app's web screen through Device.js. One test opens the
  * identity page, answers a file chooser and goes back within the page history, then closes the
- * screen and opens login. The other checks that a picked city goes back to the page as a
+ * screen and opens login. Others check that back with no page history closes the screen, that
+ * each file chooser gets only its own pick, and that each picked city goes back to the page as a
  * javascript: URL.
  */
 package com.peldelor.gamebox.main;
@@ -28,19 +29,29 @@
 @RunWith(DeviceRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void pagePicksAFileClosesTheScreenAndOpensLogin() throws Exception {
+    /** Starts past consent and opens the real-name page from the online service entry. */
+    private static Device openIdentifyPage() throws Exception {
         Device d = AppSteps.startPastConsent();
         d.back();   // the first-run start window
         d.tap("mainOnlineServiceLayout");
         // The page's toIdentify call opens WebViewActivity on the real-name page.
         d.js("toIdentify", null);
+        return d;
+    }
+
+    /** X5WebView wraps a platform WebView, whose shadow holds the chrome client and history. */
+    private static WebView pageView(Device d) {
+        return (WebView) ((X5WebView) d.find("webView")).getView();
+    }
+
+    @Test
+    public void pagePicksAFileClosesTheScreenAndOpensLogin() throws Exception {
+        Device d = openIdentifyPage();
         assertTrue(d.top() instanceof WebViewActivity);
         String screen = d.screen();
         assertTrue(screen, screen.contains("实名认证") && screen.contains("/wap/identify/index?"));
 
-        // X5WebView wraps a platform WebView, whose shadow holds the chrome client.
-        WebView page = (WebView) ((X5WebView) d.find("webView")).getView();
+        WebView page = pageView(d);
         Uri[][] chosen = new Uri[1][];
         // The chooser is opened directly, and its callback keeps the picked URIs.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
@@ -64,17 +75,48 @@
     }
 
     @Test
+    public void backWithoutPageHistoryClosesTheScreen() throws Exception {
+        Device d = openIdentifyPage();
+        assertTrue(d.top() instanceof WebViewActivity);
+        // With no page history to step back through, back leaves the page and closes the screen.
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachFileChooserGetsOnlyItsOwnPick() throws Exception {
+        Device d = openIdentifyPage();
+        WebView page = pageView(d);
+        Uri[][] first = new Uri[1][];
+        Uri[][] second = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> first[0] = uris, null);
+        d.settle();
+        File front = File.createTempFile("front", ".png");
+        d.pick(front);
+        // A second chooser on the same page answers its own callback; the first keeps its pick.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> second[0] = uris, null);
+        d.settle();
+        File rear = File.createTempFile("rear", ".png");
+        d.pick(rear);
+        assertArrayEquals(new Uri[] {Uri.fromFile(front)}, first[0]);
+        assertArrayEquals(new Uri[] {Uri.fromFile(rear)}, second[0]);
+    }
+
+    @Test
     public void cityPickerHandsThePickedCityToThePage() throws Exception {
-        Device d = AppSteps.startPastConsent();
-        d.back();   // the first-run start window
-        d.tap("mainOnlineServiceLayout");
-        d.js("toIdentify", null);
+        Device d = openIdentifyPage();
         d.js("showCityPicker", null);
         d.tap("浙江省");
         d.tap("宁波市");
-        WebView page = (WebView) ((X5WebView) d.find("webView")).getView();
+        WebView page = pageView(d);
         // Province and city, joined by a space, go to the page by loading a javascript: URL that
         // calls window.zw.cityPickerTxt.
         assertEquals("javascript:window.zw.cityPickerTxt('浙江省 宁波市')", shadowOf(page).getLastLoadedUrl());
+
+        // Picking again sends only the new city, not the old one joined to it.
+        d.js("showCityPicker", null);
+        d.tap("浙江省");
+        d.tap("杭州市");
+        assertEquals("javascript:window.zw.cityPickerTxt('浙江省 杭州市')", shadowOf(page).getLastLoadedUrl());
     }
 }
